Impression tracking in the delegate list does not match what the user sees. Rows that are already on screen when tracking is first bound are never reported while they stay there, because only later binds are registered. In the other direction, binding an item that no delegate handles registers an impression although nothing is displayed for it.

Impressions should cover exactly the items the list displays. That includes the rows visible at the moment tracking starts, with their current positions. Binding tracking again must not register the visible rows a second time. Otherwise impression figures are unreliable.

Impressions are registered in one place only, `trackImpression`, and only the two `onBindViewHolder` overloads call it. It returns at once while `impressionTracker` is null, and that field is set by `bindImpressionTracking`. So whether a row counts depends on the order of two events that the adapter does not control: the RecyclerView binding the row, and the owner switching tracking on.

If the row is bound first, its impression is dropped and nothing remembers it. RecyclerView does not bind a row again just because a tracker now exists, so a row that stays on screen remains unregistered until something else causes a new bind. The first rows of a list are the ones most exposed to this, and they are also the ones a user is most likely to see.

The opposite error sits in the bind methods themselves. Both call `trackImpression` before they look for a delegate, and `findDelegate(item)?.bindViewHolder` then quietly does nothing when there is none. The item is registered as seen although no content was put into the holder. As the existing comment says, `getItemViewType` throws for such an item, so RecyclerView normally stops earlier. A direct call to the bind method, or a subclass with its own view types, can still get there. Both errors break the same rule, that an impression stands for a displayed item, so I fix them together.

Take the items "a", "b" and "c", each with a delegate, laid out at positions 0 to 2, and then a first call to `bindImpressionTracking` with a null provider. Under the present code the tracker is created and receives nothing, because all three binds are already over. With the new code it receives "a" at 0, "b" at 1 and "c" at 2, each with an `ItemRelativePosition` built from its position. Now take an item at position 1 that no delegate accepts, bound directly while tracking is on. Today `track` is called for position 1 and no delegate runs; afterwards neither happens.

For the missed rows I considered recording every bind while the tracker is null and replaying the record later. That is a poor fit, because tracking is optional. An adapter whose owner never binds tracking would fill such a record for nothing, and the stored positions would go stale whenever the items change. The RecyclerView passed to `bindImpressionTracking` already knows which rows are attached and where they are now, so I ask it at that moment and store nothing. Forcing a new bind through a change notification would also work, but it repeats the work of every visible delegate and may not be issued during a layout pass.

The positions need some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has been removed, and also after the whole data set has been invalidated. `items.getOrNull(-1)` is null, so such a child is skipped; in the invalidated case the coming bind registers it in the normal way. I also check that `recyclerView.adapter` is this adapter. Otherwise the children may belong to a different adapter, and their positions would select unrelated entries from `items`. An adapter wrapped inside another one therefore gets no catch-up and keeps today's behaviour, which is safer than reporting wrong items.

Calling `bindImpressionTracking` a second time is allowed and replaces the tracker. I run the catch-up only when there was no tracker before. On a later call the visible rows have already gone to the earlier tracker, and registering them again could count one view twice, for example if an owner binds again on each refresh of its view. The cost is that the new tracker learns about those rows only when they are next bound, exactly as it does today.

The order inside `bindImpressionTracking` matters. The old tracker state has to be read before the field is overwritten, and the catch-up has to run after both the provider and the tracker are set, because `trackImpression` reads both. Going through `trackImpression` means the rows on screen get the same provider lookup and the same fallback as any bound row. Since every path now hands it a real item, its parameter can be non-null and the null check moves to the callers. In the bind methods, registering still comes before the delegate fills the holder, so that order is unchanged for supported items.

Owners that bind tracking before the first layout notice no difference: there are no children at that point, so the loop does not run. That is probably the common case, since the favourites lane creates its adapter and then binds tracking on it. One thing still has to be checked in `RecyclerBinding`: whether a `track` call made after layout is evaluated straight away or only at the next scroll or layout pass.

Tests should pin down a list that is laid out before the first binding and expects each visible item once with its position, and a second binding that registers nothing for the same rows. They should also cover a RecyclerView with a different adapter, and an item without a delegate going through both bind overloads with no impression. A bind past the end of the list should still do nothing.

@@ -13,7 +13,8 @@
 ) {
 
     /**
-     * Tracks the impressions of the bound items.
+     * Tracks the impressions of the bound items. Null until [bindImpressionTracking] has run, which
+     * also picks up the items that are on screen by then.
      */
     private var impressionTracker: RecyclerBinding<Any>? = null
 
@@ -34,37 +35,37 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // A position past the end yields null, and then nothing is tracked or bound.
-        val item = items.getOrNull(position)
-
-        trackImpression(position, item)
+        val item = items.getOrNull(position) ?: return
 
         itemAdapter.apply {
-            if (item != null) {
-                findDelegate(item)?.bindViewHolder(item, viewHolder, null)
-            }
+            // Without a delegate nothing is shown for the item, so no impression is tracked either.
+            val delegate = findDelegate(item) ?: return
+
+            trackImpression(position, item)
+            delegate.bindViewHolder(item, viewHolder, null)
         }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = items.getOrNull(position)
-
-        trackImpression(position, item)
+        val item = items.getOrNull(position) ?: return
 
         itemAdapter.apply {
-            if (item != null) {
-                // Payloads are passed on. An item without a delegate is skipped here without an
-                // error, while getItemViewType throws for it.
-                findDelegate(item)?.bindViewHolder(item, viewHolder, payloads)
-            }
+            // An item without a delegate is skipped here without an error and without an
+            // impression, while getItemViewType throws for it.
+            val delegate = findDelegate(item) ?: return
+
+            trackImpression(position, item)
+            // Payloads are passed on.
+            delegate.bindViewHolder(item, viewHolder, payloads)
         }
     }
 
     /**
-     * Track the given [item] at [position].
+     * Track the given [item], which is shown at [position].
      */
-    private fun trackImpression(position: Int, item: Any?) {
-        item ?: return
-        // Tracking is off until bindImpressionTracking has run.
+    private fun trackImpression(position: Int, item: Any) {
+        // Tracking is off until bindImpressionTracking has run, which then catches up on the items
+        // that are already on screen.
         if (impressionTracker == null) return
 
         // Falls back to the plain position when there is no provider or it returns null.
@@ -74,7 +75,25 @@
     }
 
     /**
+     * Track the items that [recyclerView] already shows from this adapter. They were bound while
+     * tracking was off, and may not be bound again as long as they stay on screen.
+     */
+    private fun trackItemsOnScreen(recyclerView: RecyclerView) {
+        // The positions of another adapter's children mean nothing for our items.
+        if (recyclerView.adapter !== this) return
+
+        for (index in 0 until recyclerView.childCount) {
+            // A removed or invalidated child has NO_POSITION, which yields no item.
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            val item = items.getOrNull(position) ?: continue
+
+            trackImpression(position, item)
+        }
+    }
+
+    /**
      * Bind impression tracking with the given [recyclerView] using the provided [onImpression] and the optional [impressionDataProvider].
+     * The first call also tracks the items that [recyclerView] already shows from this adapter.
      */
     internal fun bindImpressionTracking(
         recyclerView: RecyclerView,
@@ -83,7 +102,14 @@
     ) {
         // Calling this again replaces the tracker and the provider; only the latest binding
         // tracks.
+        val startsTracking = impressionTracker == null
         this.impressionDataProvider = impressionDataProvider
         impressionTracker = RecyclerBinding(recyclerView, ImpressionCallbackAdapter(onImpression))
+
+        // On a later call the earlier tracker already got the items on screen, and tracking them
+        // again could count them twice.
+        if (startsTracking) {
+            trackItemsOnScreen(recyclerView)
+        }
     }
 }
